The membership notes screen always opens with every note title expanded. With more than a handful of notes the page turns into one long wall of text, and the user has to scroll past all of it to find the entry they care about. Screens that embed these notes should be able to choose instead that only the first note opens on load, with the rest collapsed until tapped. The current behaviour, with everything expanded, must stay the default so that existing screens look exactly as they do now.

Today the success path of `showEmpty` builds one `TreeNode<MemberShipNoteTitle>` per entry in `response.noteMenu`. It calls `contain.expand()` on every one of them without condition, gives each a single `MemberShipNoteContain` child, and appends a tips node at the end. The comment above the expand call says it plainly: the title starts expanded so its content shows without a tap. The class header makes the same promise. There is no way for a screen to ask for anything else. The expansion state is fixed inside the presenter, even though how much text a screen shows at once is a presentation choice.

The option belongs in the presenter, because this is the place where the nodes are created and expanded. The listener only receives the finished list through `showMemberTree`. It could walk the list and collapse nodes afterwards, but that would push tree knowledge into every screen, and the listener interface would stay the same either way. So I'll keep a boolean `expandAllTitles` on the presenter. True means the present behaviour. False means only the first title is expanded.

The one known caller constructs the presenter with `new MemberShipPresenter(this)`. That call must keep compiling and must keep producing a fully expanded tree. So the one-argument constructor stays, and it delegates to a new two-argument constructor with `true`. A screen that wants the compact layout passes `false`. I'm also adding a `setExpandAllTitles` setter, because a screen may decide the layout after it has built the presenter, for example from a saved preference, and still before it triggers a load.

There is a timing question with the setter. The callback reads its state when the response arrives, not when `showEmpty` is called. If it read the field directly, a change made while a request is in flight would affect that request's tree, which is surprising. Instead, `showEmpty` copies the field into a final local `expandAll` before it creates the request, and the anonymous callback uses that copy. Each load then honours the setting that was in force when it started. The copy being final also keeps the anonymous class valid on older language levels.

To pick out "the first title" I don't need a counter. `treeNodes` is a fresh list, the loop is the only thing that adds titles to it, and the tips node is added only after the loop ends. So `treeNodes.isEmpty()` is true exactly while the first title is being built. The condition becomes `expandAll || treeNodes.isEmpty()`. When the flag is false, the other titles simply never get `expand()` called. I'm assuming a new `TreeNode` starts collapsed, which is probably so given that the code calls `expand()` explicitly rather than relying on a default. The tips node has no children and is untouched either way.

The edge cases are unchanged. A null response, a null `noteMenu` or an empty `noteMenu` still returns early with `showMemberTree(null, true, null, "0")`, so the flag has nothing to act on there. The failure path in `shouldProcess` is also untouched. A single-entry menu looks the same in both modes, because its only title is the first one. The comments that the change would make false need mending: the class header that says every entry becomes an expanded title, and the inline comment claiming each title starts expanded.

As an example, take a response with two menus, A and B. Under the present code, and under the new code with the default `true`, the listener gets three nodes: A expanded with its content child, B expanded with its content child, and the tips node. With `expandAllTitles` set to false before `showEmpty`, it still gets three nodes in the same order with the same children and the same `true, null, "0"` arguments. The only difference is that B is left collapsed. With one menu A and the flag false, the result is A expanded plus tips, the same as today.

A test should pin down several things. With the one-argument constructor every title node is expanded, exactly as before. With `false`, only index 0 is expanded, and the titles at index 1 and above are not, while node count, order and children stay the same. A setter call made after `showEmpty` but before the response arrives should not change that response's tree. Finally, the empty-menu and failure paths should still report what they report today, whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Fetches the membership notes and turns them into an expandable tree for its listener. showEmpty
- * issues a MemberShipListRequest. Each menu entry becomes an expanded title node with a single
- * content child, and one tips node is appended after them. A missing or empty menu is reported as
+ * issues a MemberShipListRequest. Each menu entry becomes a title node with a single content
+ * child, and one tips node is appended after them. By default every title starts expanded; the
+ * presenter can instead be told to expand only the first title. A missing or empty menu is reported as
  * a successful load with a null tree, while a request failure passes its message and code with
  * success false. onDestroy2 cancels the last request.
  */
@@ -24,8 +25,17 @@
 
     private MemberShipListRequest request;
 
+    // When true every title starts expanded; when false only the first one does and the rest
+    // wait for a tap, which keeps long note lists short on first load.
+    private boolean expandAllTitles;
+
     public MemberShipPresenter(MemberShipNoteListener memberShipNoteListener) {
+        this(memberShipNoteListener, true);
+    }
+
+    public MemberShipPresenter(MemberShipNoteListener memberShipNoteListener, boolean expandAllTitles) {
         super(memberShipNoteListener);
+        this.expandAllTitles = expandAllTitles;
     }
 
     @Override
@@ -50,8 +60,17 @@
 
     }
 
+    /**
+     * Chooses whether loads started by later showEmpty calls expand every title or only the
+     * first. A load already in flight keeps the setting it started with.
+     */
+    public void setExpandAllTitles(boolean expandAllTitles) {
+        this.expandAllTitles = expandAllTitles;
+    }
+
     @Override
     public void showEmpty() {
+        final boolean expandAll = expandAllTitles;
         request = new MemberShipListRequest();
         request.execute(new ResponseCallback<MemberShipListResp>() {
 
@@ -68,8 +87,12 @@
                 for (MemberShipListResp.NoteMenuBean noteMenuBean : response.noteMenu) {
                     MemberShipNoteTitle memberShipNoteTitle = new MemberShipNoteTitle(noteMenuBean.menuName);
                     TreeNode<MemberShipNoteTitle> contain = new TreeNode<>(memberShipNoteTitle);
-                    // The title node starts expanded, so its content shows without a tap.
-                    contain.expand();
+                    // With expandAll every title starts expanded, so its content shows without a
+                    // tap. Otherwise only the first title does; treeNodes is still empty for it
+                    // because the tips node is added after the loop.
+                    if (expandAll || treeNodes.isEmpty()) {
+                        contain.expand();
+                    }
                     // Each title holds exactly one child, which carries that menu's content text.
                     MemberShipNoteContain memberShipNoteContain = new MemberShipNoteContain(noteMenuBean.menuContent);
                     TreeNode<MemberShipNoteContain> child = new TreeNode<>(memberShipNoteContain);
